The code that lays out the NA8 question row spells out the same cell layout setup for each of its three parts, and builds its two answer buttons with nearly identical calls. It is hard to see which cells are meant to stretch and which are not. Each of these rules should be stated once, with the row looking and behaving exactly as it does today.

The row consists of a number label, a question label and the answer field, and each gets its own `GridData` built with `GridData.FILL_BOTH`. For the number label and `na8Field` the code then sets `grabExcessHorizontalSpace` to false; for `questionLabel` it leaves the flag alone. That single flag is the only real difference between the three cells, yet it is buried in a local `gridData` that is declared once and reassigned twice. The two answers have the same trouble: both `ChooseElement` calls repeat `ChooseElementType.BUTTON`, `0` and `null`, and differ only in the text key.

I want the varying part to be what a reader sees at each call. A small private method that takes the horizontal grab as a boolean and returns the layout data does that for the cells, and another that takes the text key does it for the answers. Both only build and return an object and read no instance fields, so they do not depend on how far construction of the composite has got when the display is built. I keep the `setLayoutData` calls and the `na8ElementList.add` calls where they are, so the order in which things are set up remains readable in place.

The tempting shortcut is to build one `GridData` for the two cells that do not stretch and hand it to both. That is wrong in SWT: `GridLayout` keeps per-control size information in the layout data, so each control needs its own instance. The method therefore creates a new object on every call. I also prefer not to loop over the text keys, since with two answers a loop hides more than it saves.

The question label needs a little care, because today it never touches the flag. The `GridData.FILL_BOTH` style already turns on grabbing in both directions, so assigning true explicitly changes nothing. Concretely, the number label ends up with horizontal grab false and vertical grab true, both now and when it asks for `createCellGridData(false)`. The question label ends up with true and true in both cases. For the answers, the key `na8_2` yields a button element with `0`, the text from `PsrTextMap.get("na8_2")` and `null`, exactly as the present call does, and `na8_1` still goes into the list first, which matters because the selected value probably depends on position.

Nothing outside has to change: the page composite constructs this class and calls its public methods, and the new methods are private. A test worth having would build the composite and check that the three children carry three distinct `GridData` instances, with horizontal grab false, true and false in that order. Opening the page and confirming that the question text still takes up the spare width, with the two answers in their usual order, would cover the rest.

@@ -59,20 +59,17 @@
                 SWT.CENTER, 128);
         numberLabel.setBold();
         numberLabel.setDarkBackground();
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        numberLabel.setLayoutData(gridData);
+        numberLabel.setLayoutData(createCellGridData(false));
 
         questionLabel = new QuestionLabelComposite(this, gui);
         questionLabel.setQuestionText(PsrTextMap.get("na8_l1"));
         questionLabel.rebuild();
         questionLabel.setBold();
-        gridData = new GridData(GridData.FILL_BOTH);
-        questionLabel.setLayoutData(gridData);
+        questionLabel.setLayoutData(createCellGridData(true));
 
         List na8ElementList = new ArrayList();
-        na8ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("na8_1"), null));
-        na8ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("na8_2"), null));
+        na8ElementList.add(createNa8Choice("na8_1"));
+        na8ElementList.add(createNa8Choice("na8_2"));
         na8Field = new SelectComposite(this, gui, na8ElementList, true);
         na8Field.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent selectionEvent) {
@@ -81,12 +78,22 @@
                 listener.handleDataChanged(question);
             }
         });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        na8Field.setLayoutData(gridData);
+        na8Field.setLayoutData(createCellGridData(false));
 
         na8Field.addFocusListener(questionLabel);
         na8Field.addFocusListener(numberLabel);
+    }
+
+    // every control needs its own GridData, so a new one is created each time
+    private GridData createCellGridData(boolean grabHorizontal) {
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessHorizontalSpace = grabHorizontal;
+        return gridData;
+    }
+
+    private ChooseElement createNa8Choice(String textKey) {
+        return new ChooseElement(ChooseElementType.BUTTON, 0,
+                PsrTextMap.get(textKey), null);
     }
     
 	public void updateCalculations() {
